There is no way to return the app settings to their built-in defaults. Someone who has changed several options must undo each one by hand, and the saved values come back on every later read. A single call should restore every default and forget the saved choices.

Today the class keeps eight settings in static fields that start at built-in defaults. `readSharedPreferences` overwrites a field only when its key exists in the preferences file. `writeSharedPreferences` stores all eight values with one `apply`. Once a value has been saved, no single call brings the defaults back. Even if the user clicks every checkbox back, the saved keys stay, so the settings screen keeps reloading them. Only `setShowEnableAutostart` touches storage on its own.

I want a public static method that sets all eight fields back to the values their initializers use. When a context is stored, it should also clear the preferences file with `clear()` followed by `apply()`. I prefer clearing over writing the defaults back as explicit keys. The read logic already treats a missing key as "keep the current value", so after a clear every later `readSharedPreferences` leaves the defaults in place. A clear also leaves nothing stale behind. I am not calling `writeSharedPreferences` afterwards, because that would only store the defaults as real choices. The method follows the same null-context guard as the other storage code: before `init`, it resets memory only.

The defaults now appear in the field initializers, the fallback arguments of the `getBoolean`/`getInt` calls, and this new method. The method has to match the initializers exactly: `true` for all flags except `mShowPswdAlways`, and 10 for `mDeleteAfterSec`. The file-level comment says only `setShowEnableAutostart` saves at once. That stops being true, so the comment must name the reset as well. Callers of existing methods see no difference. The settings screen will probably want a button that calls the reset and then refreshes its views.

For example, suppose `mDeleteAfterSec` was set to 25 and saved, and `mShowPswdAlways` was set to true. Today a later `readSharedPreferences` still yields 25 and true. After the reset, the fields hold 10 and false. The file holds no keys, so the next read keeps 10 and false. A test should pin this down: set and save non-default values, reset, read again, and check that every getter returns its default. It should also check that calling the reset before `init` changes memory without failing.

@@ -2,7 +2,8 @@
  * Holds the app settings in static fields with built-in defaults and copies them to and from one
  * SharedPreferences file. init stores the first context given and loads the saved values; before
  * that, reads and writes do nothing and the defaults apply. Setters change only memory, except
- * setShowEnableAutostart, which also saves its own key at once.
+ * setShowEnableAutostart, which also saves its own key at once, and resetToDefaults, which restores
+ * every default and clears the saved file.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -155,6 +156,27 @@
         }
     }
 
+    /**
+     * Restores all eight fields to their built-in defaults and, once a context is stored, removes
+     * every saved key, so later reads keep the defaults.
+     */
+    public static void resetToDefaults(){
+        mDeleteScreenOff = true;
+        mDeleteAfterSec = 10;
+        mDeleteOriginalFileAfterEncrypting = true;
+        mShowPswdAlways = false;
+        mDeleteShutdown = true;
+        mDeleteBootCompleted = true;
+        mDeleteAppScreenOff = true;
+        mShowEnableAutostart = true;
+        if(mMyContext != null){
+            SharedPreferences.Editor spEdit  = mMyContext.getSharedPreferences(
+                    APP_PREFERENCES_FILE_NAME, 0).edit();
+            spEdit.clear();
+            spEdit.apply();
+        }
+    }
+
     public static boolean isDeleteAppScreenOff() {
         return mDeleteAppScreenOff;
     }
